When a user backs out of the progress dialog, nothing in the app finds out. The wrapper is cancelable, yet a screen has no way to be told that its user cancelled, so it can't abort the work or restore its controls. `isShowing` is wrong too: it keeps saying true after the dialog has gone.

Let screens, Java ones included, register an optional callback that runs when the user cancels but not when code calls `dismiss()`. `isShowing` should read false once a cancel has been handled, callback or not. Screens that register nothing otherwise behave as before.

The class wraps one dialog and keeps its own `isShowing` flag beside it. The flag is read from the dialog once, at construction, and from then on only `show` and `dismiss` maintain it, as the header comment says. That works while every change of state goes through the wrapper. The dialog is cancelable, though, so the user can close it with the back button or a tap outside, and that path goes straight to the platform dialog without touching the wrapper.

Take a screen that calls `show()` and whose user then presses back. Under the present lines the flag is true after `show()`, the platform takes the dialog off screen, and the flag is still true, because `dismiss()` is the only thing that sets it to false. Code that asks the wrapper whether progress is visible gets the wrong answer until someone calls `dismiss()`. Under the new lines the cancel handler runs, `dialog.isShowing` is false by then, and the flag becomes false. If a listener is registered, it is called next.

The missing notification is the larger gap. `setCancelable` lets a screen choose whether the user may back out, and callers do use it both ways, some passing true and some passing false. A screen that allows cancelling still gets no signal when it happens, and since the wrapped dialog is private it can't attach a listener itself. The wrapper is the right place for this, because it is also the owner of the flag that has to change at the same moment.

I install one handler on the dialog at construction and let it forward to a stored listener. Passing the caller's listener straight to the dialog would be shorter, but then the flag would only be corrected for screens that registered something, and registering null would remove the correction. With the fixed handler the flag is right for everyone and the listener can be replaced or cleared freely. A dismiss listener is the other candidate, but the platform fires it for programmatic closing as well, so a screen that finishes its work and calls `dismiss()` would be told that the user had cancelled. The cancel callback draws exactly the distinction wanted here.

Inside the handler I copy `dialog.isShowing` instead of writing a plain false. The platform delivers the cancel callback through a message, so in principle a queued `show()` could run between the cancel and the callback. A hard-coded false would then mark a visible dialog as hidden, whereas asking the dialog gives true. The flag is updated before the listener runs, so a listener that reads it sees the current state, and one that shows the dialog again is not overwritten afterwards.

For the type I take `DialogInterface.OnCancelListener`. Several callers are Java classes, and a Kotlin function type would make them return `Unit.INSTANCE`. The platform interface works as a lambda from either language and needs just one import. The setup sits in an `init` block after both properties, so neither is initialised later and overwrites something. I name the field `cancelListener` so that it doesn't look like the property behind the `setOnCancelListener` function.

With a null activity there is no dialog, so the handler is never installed and a registered listener is stored but never called. After `setCancelable(false)` the user can't cancel, so the listener stays silent as well. The listener also survives from one showing to the next, because the same dialog is reused, and its comment should say so. The header comment and the one on `isShowing` both need to mention the cancel path. One thing still has to be checked: the show and dismiss helpers this wrapper relies on probably don't set a cancel listener of their own, but if they did, they would replace this one.

A test should show the dialog, cancel it, let the main looper run, and expect `isShowing` to be false and the listener to have been called once. A second should close it through `dismiss()` and expect no call. A third should cancel with no listener registered and still expect false, and a fourth should build the wrapper with a null activity and check that registering a listener is harmless.

@@ -1,12 +1,14 @@
 /*
  * Wraps a cancelable Material dialog that shows a progress layout, optionally with a message, and
  * tints its circular indicator with the company color on each show. With a null activity no dialog
- * is built, so show, dismiss and setCancelable change nothing beyond the isShowing flag, which
- * show and dismiss keep themselves.
+ * is built, so show, dismiss and setCancelable change nothing beyond the isShowing flag, and a
+ * cancel listener is stored but never called. Show and dismiss keep the flag themselves, and it is
+ * refreshed from the dialog when the user cancels with the back button or a tap outside.
  */
 package com.nortalia.module.base.customView
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.widget.TextView
 import com.nortalia.module.base.R
@@ -26,9 +28,23 @@
         }
     }
     /**
-     * This is read once at construction, before the new dialog is shown, so it starts false.
+     * This is read at construction, before the new dialog is shown, so it starts false. After that
+     * show and dismiss set it, and it is read from the dialog again when the user cancels.
      */
     var isShowing = alert?.isShowing ?: false
+
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    init {
+        alert?.let { dialog ->
+            dialog.setOnCancelListener {
+                // The callback arrives through a message, so the dialog may have been shown again
+                // since the cancel. Ask it instead of assuming false.
+                isShowing = dialog.isShowing
+                cancelListener?.onCancel(it)
+            }
+        }
+    }
 
     fun dismiss() {
         isShowing = false
@@ -66,4 +82,13 @@
     fun setCancelable(isCancelable: Boolean) {
         alert?.setCancelable(isCancelable)
     }
+
+    /**
+     * Sets the listener that is called when the user cancels the dialog, or clears it with null.
+     * It is not called for [dismiss], and it stays registered for later shows. [isShowing] is
+     * already up to date when it runs.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
 }
